When a reward or config response is parsed, nothing records what came back. If the server omits the extension block, the response quietly keeps whatever extension it held before, or none. If the bonus amount is missing, it becomes NaN with no trace. Debugging coin or bonus mismatches therefore means attaching a debugger. I want the shared parsing to report what it parsed, for which response type, and when the extension data is missing or unusable. The session token must never appear in full in these diagnostics, and parsing results must stay exactly as they are.

All response types share `commonJsonObjToJavaBean`. It reads `status` with `optInt` and `msg` with `optString` from the root object. It then looks up a nested object with `optJSONObject`. If that lookup yields null, the method returns at once. Otherwise it fills a fresh `ResExt` with `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`, and stores it in `this.ext`. None of these steps says anything. The `opt*` accessors never throw, so every gap in the server payload turns into a default value without any sign.

Two of those silent paths can really mislead someone reading the data later. The first is the early return when the extension object is absent. The method does not reset `this.ext`, so an instance that parsed a full response earlier keeps its old extension. A caller asking `getExt().getCoin()` then sees a stale coin count that did not come from the current payload. The second is `optDouble`, which in org.json returns NaN when the key is missing or cannot be read as a number. That NaN lands in `bonusCash` and flows into any arithmetic a subclass or caller does with it.

I want diagnostics at exactly these points, plus a summary of what was parsed. Several subclasses extend this class and call into the common parser. Each reports its own fields, such as a coin value of its own in a couple of cases. So the log lines should name the concrete response class via `getClass().getSimpleName()`. That tells a reader which endpoint produced the line without touching any subclass.

The file has no logging facility and no Android imports. The obvious choice is `java.util.logging` from the standard library, through a `private static final Logger` keyed on the class name. A static field does not affect serialization of these `Serializable` beans, so saved instances are unaffected. I considered routing diagnostics through the existing `notifyFieldChanged` and `notifyStatusChanged` hooks, but they take unrelated arguments and either return a constant or do nothing. Turning them into log sinks would change methods other code may call, so a dedicated logger is cleaner.

Levels matter because this runs for every response. The routine summaries go out at FINE and are built only when `LOGGER.isLoggable(Level.FINE)` holds. That way string concatenation costs nothing in normal runs. These are the status and message after the root fields are read, and the full extension values after `this.ext` is assigned.

For the missing extension, I split on whether `this.ext` is already set. If it is null, nothing stale survives, and a FINE note is enough, since some endpoints may legitimately omit the block. If it is non-null, the object now carries extension data from an earlier parse, and that deserves a WARNING. The NaN bonus also gets a WARNING, because it is never a useful value.

The token is the one field that must not be logged verbatim. A small static helper reports it as "absent" when it is null or has length zero. Otherwise it reports "present(length=N)". `optString` returns an empty string when the key is missing, so the empty case is the one that really occurs. A second private helper, `responseName()`, keeps the class-name lookup in one spot. Both helpers are private, so no caller or subclass sees a new name.

Take two examples. In the first, the root has status 1 and message "ok" but no extension object, and `this.ext` already holds a `ResExt` from an earlier call. Today `status` becomes 1, `msg` becomes "ok", the old extension stays, and nothing is logged. With the change, the same values and the same retained extension result. A FINE line reports status 1 and msg ok, and a WARNING says the earlier extension was kept. In the second, a full extension carries token "abc123" and lacks the bonus amount. Today `bonusCash` is NaN silently. Now a WARNING notes the NaN, and the FINE summary shows "token=present(length=6)" and "bonusCash=NaN".

The edge cases are these. A null `jsonObj` still throws from the first `optInt` call exactly as before. I add no guard, because that would change behavior callers might rely on. `msg` may be long or empty, which is harmless at FINE. All logging happens after the fields it reports are assigned, and none of it reads anything the parser did not already read. The order of the existing `parseMarker` and `hasField` calls is untouched. The key lookups keep calling `StringDecoder.decode` exactly as they do now.

A test should attach a `Handler` to the class's logger and parse a payload without an extension object twice on the same instance, the first time after a full payload. It should assert one WARNING on the second parse and that `getExt()` still returns the earlier object. A payload lacking the bonus amount should yield the NaN warning. With FINE enabled, the summary must contain the token's length but never the token text itself.

@@ -1,12 +1,16 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ByteStrings.StringDecoder;
 
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
+
     private ResExt ext;
     private String msg;
     private int status;
@@ -136,15 +140,35 @@
         return 545492884;
     }
 
+    private String responseName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return "absent";
+        }
+        return "present(length=" + token.length() + ")";
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         this.status = jsonObj.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         parseMarker(0.2684453981811571d, "", 0.7686934272281255d, -1767595933532930912L);
         this.msg = jsonObj.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(responseName() + ": parsed status=" + this.status + ", msg=" + this.msg);
+        }
         ResExt resExt = new ResExt();
         JSONObject jsonObjExt = jsonObj.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
         if (jsonObjExt == null) {
+            if (this.ext != null) {
+                LOGGER.warning(responseName() + ": response has no ext object (status=" + this.status
+                        + "); keeping ext from an earlier parse");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(responseName() + ": response has no ext object (status=" + this.status + ")");
+            }
             return;
         }
         resExt.systime = jsonObjExt.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -155,6 +179,17 @@
         resExt.coin = jsonObjExt.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         hasField("himg", "");
         resExt.bonusCash = jsonObjExt.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Double.isNaN(resExt.bonusCash)) {
+            LOGGER.warning(responseName() + ": ext bonusCash missing or not numeric, stored as NaN");
+        }
         this.ext = resExt;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(responseName() + ": parsed ext systime=" + resExt.systime
+                    + ", ts=" + resExt.ts
+                    + ", token=" + describeToken(resExt.token)
+                    + ", ltype=" + resExt.ltype
+                    + ", coin=" + resExt.coin
+                    + ", bonusCash=" + resExt.bonusCash);
+        }
     }
 }
